On the patient explore screen, the typed keyword and the filter chips do not work together. Adding or deleting a chip searches with no keyword, though the text may still be in the search bar. Emptying the text brings back the explore list while chips are still showing, and the Clear link drops the keyword search too. Results should always match both: chip changes keep the keyword, emptying the text keeps the filters, and Clear removes only the filters. Whenever the explore list returns, unfinished searches must not replace it. A filter with no remaining values should not be sent.

The screen has two inputs to one search, the text in the action bar and the filter chips, but the code treats them as alternatives. When ShowFilter has built at least one chip it calls ExploreSearch(""), so the keyword is thrown away every time the chips are rendered. The request then carries only the filters, while nothing in that path touches the text the user has typed.

The same split shows up from the other side. In OnSearchTextChanged an empty text cancels the running search and calls FillAdapter, whether or not the chip bar is showing. The user then sees the general explore sections under chips that claim to narrow something. The Clear link is wired to clearData, which empties both shared lists and restores the explore sections even when a keyword search was on screen.

Take the keyword "dent" with one chip for a city. Today, adding the chip searches for "" plus the city, so results unrelated to "dent" come back. With the new lines ShowFilter calls ExploreSearch(activeKeyword), which is "dent" plus the city. Deleting that single chip today restores the explore sections; afterwards it searches "dent" alone, because the keyword is still non-empty when no chips are left.

What is missing is a record of which keyword belongs to the current results. SearchText looks like a candidate, but it is the keyword to force into the bar when the view is created, and searchFromHomePage overwrites it. If I reused it for typed text, a recreated view would start forcing in things the user typed earlier. So I want a separate field, activeKeyword, with its own meaning.

Reading the text straight from mainActionBarSearchEditText is the other option. It goes wrong for searches deliberately started with an empty keyword, such as the one fireExplore makes for MainActivity. If the bar still holds old text, the next chip change would suddenly bring that text back. Having ExploreSearch store the keyword it is given keeps the field in step with the newest search, whoever started it.

Typing needs one more step because of the 750 ms debounce. If the field changed only when the search ran, a chip deleted 300 ms after the last key would search with the previous keyword. OnSearchTextChanged therefore records the text at once, and ExploreSearch removes whatever is waiting in searchHandler. The chip change then searches with the new text immediately, and the waiting runnable does not repeat it. It also means that a search started by other means is no longer overtaken by an older, still waiting one.

For an emptied text I decide by the visibility of FilterLayout. ShowFilter makes it visible before building chips and hides it again when none result, so it says exactly whether the user sees chips. The size of searchFilterOptionModel is less suitable, since it can hold a more entry, filter 7, that has no chip. Because such an entry belongs only to the section list it opened, I remove filter 7 before searching on the chips alone.

The Clear link gets its own method, ClearFilters. With an empty activeKeyword it does just what clearData does; with "dent" it empties the two filter lists, lets ShowFilter hide the bar, and searches "dent". I leave clearData itself as the full reset, because MainActivity calls it as well as clearSearch, and those calls should still end on the explore sections.

Restoring the explore sections now happens from three places, so I gather it in ShowExploreList. It resets the keyword, drops the waiting search, cancels the running one, stops the search shimmer and refills the adapter. Today only the empty-text path does the cancelling. clearData and the chipless end of ShowFilter just call FillAdapter, so a reply already on its way can replace the list that was just restored. For clearData called from MainActivity, that is a visible difference, and a wanted one.

clearSearch needs its two steps in the other order. It sets the text to "" first, which probably reaches OnSearchTextChanged; with chips still visible that would now start a filter search only for clearData to cancel it. Running clearData first hides the chip bar, so the text change that follows simply lands on the explore list. The end state is the same.

In onCreateView the keyword search starts before ShowFilter, and the existing comment admits that ShowFilter cancels it when any chip is built. With the keyword kept, both would send the same request. ShowFilter always searches when there are filter options and a non-empty keyword, so the direct call is needed only when FiltersOptions is empty. I set activeKeyword after ForceSearch, so nothing that call triggers can leave another value behind.

Deleting a multi-select value exposes one more problem. OnDelete removes the value from the matching search entry but leaves the entry in place. For an entry with the single value "12", what remains is a filter with no values. That mattered less when deleting the last chip went to the explore list, but now a keyword search follows at once and would carry it. How the server reads an empty filter is not something I want to depend on, so the entry goes when its last value does. The break right after it means removing by index inside the loop is safe.

There is one point to check: if MainActivity starts a search through fireExplore just before a resume that renders filter options without any chips, ShowExploreList now cancels that search. That order seems unlikely, but it is worth confirming. Apart from that, fireExplore and searchFromHomePage need no change, since both go through ExploreSearch.

Tests should pin the pairs down. Keyword "dent" plus a new chip gives one request with both; deleting the last chip gives "dent" alone with no empty entry; emptying the text with a chip visible gives a request with "" and that filter; emptying it with no chip restores the explore sections. Clear should keep "dent", while clearData and clearSearch should end on the explore list with a late reply ignored. A chip change inside the 750 ms window should produce a single request with the new text.

@@ -81,6 +81,12 @@
      */
     String SearchText = "";
     /**
+     * Keyword that belongs to the current results: typed text as soon as it is typed, otherwise
+     * the keyword of the newest search. It is empty while the explore list is shown or a search
+     * runs on filters alone, and chip changes search with it so the typed text is not lost.
+     */
+    String activeKeyword = "";
+    /**
      * Explore sections from the last successful load plus an appended note item; kept on the
      * fragment so a recreated view can refill the adapter without fetching again.
      */
@@ -158,14 +164,18 @@
         }
 
 
-        // ShowFilter runs after this; when it builds any chip it calls ExploreSearch with an empty
-        // keyword, which cancels the search started here.
         if (SearchText.length() > 0) {
             ExploreActionBar.ForceSearch(SearchText);
+        }
+        // Set after ForceSearch, so nothing it triggers can leave another keyword behind.
+        activeKeyword = SearchText;
+        // While there are filter options, ShowFilter below searches with a non-empty activeKeyword
+        // itself, so the search is started here only when there are none.
+        if (SearchText.length() > 0 && Constants.FiltersOptions.size() == 0) {
             ExploreSearch(SearchText);
         }
 
-        ClearTextView.setOnClickListener(view -> clearData());
+        ClearTextView.setOnClickListener(view -> ClearFilters());
         ShowFilter();
         return root;
     }
@@ -179,13 +189,46 @@
     }
 
     /**
-     * Replacing both shared lists with empty ones makes ShowFilter hide the chip bar, and
-     * FillAdapter swaps the explore sections back in.
+     * Full reset: replacing both shared lists with empty ones makes ShowFilter hide the chip bar,
+     * and ShowExploreList swaps the explore sections back in, whatever keyword was searched.
      */
     public void clearData() {
         Constants.searchFilterOptionModel = new ArrayList<>();
         Constants.FiltersOptions = new ArrayList<>();
         ShowFilter();
+        ShowExploreList();
+    }
+
+    /**
+     * Handles the clear link of the chip bar: only the filters go. A keyword that is still active
+     * is searched again on its own; without one this is the same as clearData.
+     */
+    void ClearFilters() {
+        if (activeKeyword.length() == 0) {
+            clearData();
+            return;
+        }
+        Constants.searchFilterOptionModel = new ArrayList<>();
+        Constants.FiltersOptions = new ArrayList<>();
+        // With no options left, ShowFilter only hides the chip bar and starts no search.
+        ShowFilter();
+        ExploreSearch(activeKeyword);
+    }
+
+    /**
+     * Puts the explore sections back on screen and ends every search: the keyword is forgotten,
+     * the pending debounce is removed and the running search is cancelled, so a late reply cannot
+     * replace the sections.
+     */
+    void ShowExploreList() {
+        activeKeyword = "";
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchAsyncTask != null) {
+            // cancel(false) does not interrupt the background work; only the isCancelled checks
+            // in the callbacks stop its result from reaching the screen.
+            searchAsyncTask.cancel(false);
+        }
+        starStopShimmer(false, true);
         ExploreRecyclerView.setVisibility(View.VISIBLE);
         NoResultFoundLayout.setVisibility(View.GONE);
         FillAdapter();
@@ -311,22 +354,24 @@
     }
 
     /**
-     * An empty text returns to the explore list: the pending debounce is removed and the running
-     * search is cancelled, so a late reply finds isCancelled true and is dropped.
+     * An empty text drops only the keyword: while chips are on screen their filters are searched
+     * on their own, and without chips the explore list comes back. Either way the search for the
+     * old text is cancelled, so a late reply finds isCancelled true and is dropped.
      */
     @Override
     public void OnSearchTextChanged(String SearchText) {
+        // Recorded before the debounce ends, so a chip change in between already searches with
+        // the new text.
+        activeKeyword = SearchText;
         if (SearchText.length() == 0) {
-            searchHandler.removeCallbacksAndMessages(null);
-            if (searchAsyncTask != null) {
-                // cancel(false) does not interrupt the background work; only the isCancelled
-                // checks in the callbacks stop its result from reaching the screen.
-                searchAsyncTask.cancel(false);
-            }
-            starStopShimmer(false, true);
-            ExploreRecyclerView.setVisibility(View.VISIBLE);
-            NoResultFoundLayout.setVisibility(View.GONE);
-            FillAdapter();
+            // ShowFilter keeps the chip bar visible only while it holds at least one chip.
+            if (FilterLayout.getVisibility() == View.VISIBLE) {
+                // A more entry (filter 7) has no chip, so it must not narrow this search.
+                Constants.removeSearchFilters(7);
+                ExploreSearch("");
+            } else {
+                ShowExploreList();
+            }
         } else {
             // Debounce typing so only the last input triggers a search
             searchHandler.removeCallbacksAndMessages(null);
@@ -369,8 +414,10 @@
             // Does nothing before the view and its search field exist; any exception while
             // clearing is printed and not rethrown.
             if (ExploreActionBar != null && ExploreActionBar.mainActionBarSearchEditText != null) {
+                // The filters go first: emptying the text while chips are still shown would start
+                // a search for those filters.
+                clearData();
                 ExploreActionBar.mainActionBarSearchEditText.setText("");
-                clearData();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -406,6 +453,10 @@
      * in searchAsyncTask; the one before is cancelled, and a reply to a cancelled search is dropped.
      */
     void ExploreSearch(String Keyword) {
+        // The newest search replaces one still waiting in the debounce, and its keyword is the one
+        // that later chip changes search with.
+        searchHandler.removeCallbacksAndMessages(null);
+        activeKeyword = Keyword;
         // A more entry (filter 7) scopes only the section list it opened; a typed search drops it.
         if (Keyword.length() > 0) {
             Constants.removeSearchFilters(7);
@@ -591,17 +642,20 @@
                     }
                 }
             }
-            // With at least one chip, an empty-keyword search applies the filters. With none, the
-            // shared options list is emptied and the explore sections are restored, so a non-empty
-            // list always ends in one of these two actions.
+            // With at least one chip, a search applies the filters together with the active
+            // keyword, which may be empty. With none, the shared options list is emptied and the
+            // keyword is searched alone, or the explore sections are restored when there is no
+            // keyword. A non-empty list always ends in one of these actions.
             if (FilterFlexboxLayout.getChildCount() > 0) {
-                ExploreSearch("");
+                ExploreSearch(activeKeyword);
             } else {
                 Constants.FiltersOptions = new ArrayList<>();
                 FilterLayout.setVisibility(View.GONE);
-                ExploreRecyclerView.setVisibility(View.VISIBLE);
-                NoResultFoundLayout.setVisibility(View.GONE);
-                FillAdapter();
+                if (activeKeyword.length() > 0) {
+                    ExploreSearch(activeKeyword);
+                } else {
+                    ShowExploreList();
+                }
             }
         } else {
             // With no options, only the chip bar is hidden; the list and any search results stay
@@ -623,6 +677,11 @@
                     for (int j = 0; j < Constants.searchFilterOptionModel.size(); j++) {
                         if (Constants.searchFilterOptionModel.get(j).getFilterId() == position) {
                             Constants.searchFilterOptionModel.get(j).getFilterValues().remove(index);
+                            // An entry whose last value is gone filters nothing, so it is not
+                            // sent with the searches that follow.
+                            if (Constants.searchFilterOptionModel.get(j).getFilterValues().size() == 0) {
+                                Constants.searchFilterOptionModel.remove(j);
+                            }
                             break;
                         }
                     }
